A row that handles taps on a section's action button learns the section's id and completion flag, but never which button was tapped. The view arrives with every click and is dropped, so a row cannot animate that button, give haptic feedback on it or anchor a popup to it. Let a row optionally supply a click listener that gets the tapped button on each tap, just before the id and flag are reported. The reported values must be the ones held when the tap is handled, whatever the listener does. Rows that supply no listener must behave exactly as they do today.

Every click reaches this collector with the view that was tapped, and the comment in invoke says outright that the scope and view are ignored. The copy that invoke builds gets only the handler, the section and the continuation, so by the time invokeSuspend reports the tap there is no button left to hand to anyone. A row that wants to react on the button itself has to find that view some other way.

The smallest change to the report would be to pass the view through onSelected, but that callback is a Function2 taking an Integer and a Boolean, and handlers elsewhere probably rely on that shape. Row binding code builds the collector from just a handler and an item, so that construction has to keep compiling and keep its result. A separate, optional listener leaves both alone. View.OnClickListener fits well: it already means "this view was clicked", and View is a type the class uses, so no new callback type is needed.

The parameter order of the new public constructor needs some care. The two-argument constructor delegates with a bare null as its third argument. If the listener came third, after the handler and the item, that null would match both a Continuation and a listener, and the call would become ambiguous. Putting the listener first avoids this, because a handler and a section in the first two positions cannot be taken for a listener and a handler. It also lists the two receivers in the order in which they run.

The view itself must not be stored on the collector that the row holds. That object is reused for every click, so a mutable field there would mix state between clicks and keep a button referenced after its tap is done. invoke already creates a fresh instance per call to keep the continuation separate, so the button can travel the same way, as a final field on that copy. A private constructor taking all five values sets the fields, and both the existing three-argument constructor and the new public one delegate to it.

Order inside invokeSuspend matters too. I want the listener to run before onSelected, because the handler may well cause the row to be bound again, and feedback on the button makes most sense before that. But the listener is arbitrary code and could touch the section. Placing the call after boxedId and completed are assigned means that what gets reported is settled before the listener starts.

Take a section with id 42 and isCompleted true. Today a tap leads to onSelected(42, true) and nothing else. With a listener supplied, the same tap first calls onClick with the tapped button and then onSelected(42, true). If the listener flips isCompleted to false on the section, that first tap still reports true, and a later tap reports false, since each run reads the section afresh. With no listener, the tap gives onSelected(42, true) alone, as now.

Two edge cases remain. The collector held by the row has no button of its own, so the listener is called only when both the listener and the button are present; running invokeSuspend directly on that object simply reports the tap. And if the listener throws, the exception leaves invokeSuspend before onSelected is reached, so the tap is not reported. I think that is right: swallowing the failure would hide a bug in the row. The comments that call the view ignored have to change, and the class comment should mention the listener.

A test should pin down that the listener gets the very view passed to invoke, that it runs before onSelected, and that a listener which changes isCompleted does not alter the value reported for that tap. Two clicks with different views on one collector should each deliver their own view. One more case should build the collector from a handler and an item alone and check that onSelected receives the same id and flag as before.

@@ -4,6 +4,9 @@
  * copy's invokeSuspend at once. The section and the callback are fixed when the object is built,
  * so each run reports the id and isCompleted value of that same section object. There is no
  * suspension point, so each call finishes in line and returns Unit.
+ *
+ * A row may also supply a click listener, likewise fixed when the object is built. It gets the
+ * tapped button on each click, just before the callback gets the id and the flag.
  */
 package app.session;
 
@@ -29,14 +32,35 @@
     // Receives the id and the isCompleted flag, in that order.
     public final Function2<Integer, Boolean, Unit> onSelected;
 
+    // Gets the tapped button before onSelected runs; null when the row has no use for the view.
+    public final View.OnClickListener buttonListener;
+
+    // The button of the click being handled; null on the collector that the row binding holds.
+    private final View tappedButton;
+
     /** The collector that a row binding hands to setDebouncedClickListener, before any run. */
     public ActionButtonClickCollector(ToggleHandler onSelected, ProgramSection item) {
         this(onSelected, item, null);
     }
 
     public ActionButtonClickCollector(ToggleHandler onSelected, ProgramSection item, Continuation continuation) {
+        this(null, null, onSelected, item, continuation);
+    }
+
+    /**
+     * The collector for a row that also acts on the button itself, for example to animate it or to
+     * anchor a popup. The listener comes first because it runs first.
+     */
+    public ActionButtonClickCollector(View.OnClickListener buttonListener, ToggleHandler onSelected, ProgramSection item) {
+        this(buttonListener, null, onSelected, item, null);
+    }
+
+    private ActionButtonClickCollector(View.OnClickListener buttonListener, View tappedButton,
+            ToggleHandler onSelected, ProgramSection item, Continuation continuation) {
         // Arity 3 matches the scope, view and continuation arguments that invoke casts.
         super(3, continuation);
+        this.buttonListener = buttonListener;
+        this.tappedButton = tappedButton;
         this.onSelected = onSelected;
         this.section = item;
     }
@@ -52,6 +76,11 @@
         // isCompleted true leads to onSelected(42, true).
         Integer boxedId = sectionId;
         Boolean completed = this.section.isCompleted;
+        // The id and the flag are already read, so the listener cannot change what is reported.
+        // If it throws, the callback is skipped.
+        if (this.buttonListener != null && this.tappedButton != null) {
+            this.buttonListener.onClick(this.tappedButton);
+        }
         onSelected.invoke(boxedId, completed);
         return Unit.INSTANCE;
     }
@@ -64,8 +93,9 @@
         Continuation completion = (Continuation) p3;
         Function2 handler = (Function2) this.onSelected;
         ProgramSection item = this.section;
-        // The scope and view are ignored; a fresh instance per call keeps one continuation from
-        // being shared between clicks.
-        return new ActionButtonClickCollector((ToggleHandler) handler, item, completion).invokeSuspend(Unit.INSTANCE);
+        // The scope is ignored. The view goes to the copy only; a fresh instance per call keeps
+        // one button or continuation from being shared between clicks.
+        return new ActionButtonClickCollector(this.buttonListener, view, (ToggleHandler) handler, item, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
